toDisplayLanguage only translates a three-letter code when it stands alone and is the variant that the platform reports. Bibliographic codes such as "ger" or "fre", which are common in media metadata, come back as raw codes, and so do tags written with an underscore, such as "pt_BR". A three-letter language followed by a region is not converted either. Users then see codes where they expect a language name. All of these forms should give the plain language name in the default locale, and a code without a known name should always come back exactly as passed.

toDisplayLanguage takes a language code and returns a label in the default locale. It has one conversion step: if the code is exactly three characters long, it goes through Locale.getISOLanguages() and picks the two-letter language whose getISO3Language() equals the lowercased code. The result, or the code itself when nothing matches, goes to Locale.forLanguageTag, and the display name of that locale becomes the label unless it is empty or only repeats the code.

The first gap is in what the scan can match. ISO 639-2 has two three-letter codes for twenty languages, a terminological one and a bibliographic one. getISO3Language() returns the terminological one, so German is "deu" and French is "fra". Media containers and older metadata often carry "ger" and "fre" instead, and the scan never finds those because no two-letter language reports them.

Take "ger" with an English default locale. Today the length is 3, the scan finishes without a match, localeCode stays null and sourceCode is "ger". The platform normally has no name under that code and returns "ger", which equals the input, so the label is "ger". With the new code the scan still finds nothing, the bibliographic table gives "de", forLanguageTag reads "de", and the label is "German".

The second gap is the separator. Locale.forLanguageTag expects hyphens and ignores the first ill-formed subtag and everything after it. For "pt_BR" the whole string is one ill-formed subtag, so the locale has no language, its display name is empty, and the function returns "pt_BR". Once the underscore becomes a hyphen, forLanguageTag reads "pt-BR" and the label is "Portuguese". Underscores are the form that Locale.toString() produces, so this input is quite ordinary.

The third gap is the length test itself. It looks at the whole string rather than at the language subtag, so "deu-AT", with six characters, skips the conversion entirely. The platform then receives the three-letter language and may or may not know a name for it. I want the conversion to apply to the part before the first hyphen and to keep the rest, so that "deu-AT" and "ger-AT" both reach forLanguageTag as "de-AT".

The final check has a related weakness. It detects an echoed code by comparing the display name with the complete input. If the platform does not know the language in a tag such as "qaa-US", it returns just "qaa", which differs from "qaa-US", so the function treats "qaa" as a real name and drops the region. Comparing with locale.language as well closes this, and the caller gets "qaa-US" back. The same comparison covers a three-letter code that is converted to a two-letter one for which the platform has no name.

That second comparison has to be case-sensitive. locale.language is lowercase, and an echo is the same lowercase string, whereas a genuine name can match its code apart from the capital letter: "Vai" is the English name of the language "vai". Ignoring case there would turn "vai-LR" from a usable label into a raw tag. The existing comparison with the whole input keeps ignoreCase = true, so a bare code whose name matches it apart from case is treated as it is now.

The bibliographic codes have to be written down somewhere, because java.util.Locale offers no lookup for them. The list is fixed by the standard and has only twenty entries, so a private map in the companion is enough and no dependency is needed. I consult it only after the platform scan fails. That order guarantees that a bare code which the scan resolves today resolves to the same language afterwards, and the table can only help where there was no match.

I considered putting the aliases and the separator handling straight into toDisplayLanguage. The function would then mix three concerns, namely parsing the tag, mapping the language and judging the display name. Two small private helpers keep them apart: findTwoLetterCode maps one subtag, and toLanguageTag prepares the complete string. The public function then reads as one conversion followed by one decision. The scan itself keeps its order and still skips languages whose ISO3 lookup throws, and I see no reason to change how often it runs as part of this work.

Another possible step would be to show the region or script, so that "pt-BR" becomes "Portuguese (Brazil)". I leave that out. The function name promises a language, and "pt-BR" already gives the plain language name today, so a longer label would alter results that are correct. Any caller that wants to tell regional variants apart probably needs a separate lookup. The KDoc should state that only the language is named, so that nobody expects more from it.

A few inputs must pass through safely. An empty string has an empty language part, produces an empty display name and is returned as it is. "und" is three letters but has no two-letter equivalent, so the tag stays "und" and the caller gets "und" back when the platform has no name for it. Three-letter languages without a two-letter code, such as "fil", also keep their tag, and the platform can still name them. A string that starts with an underscore, such as "_US", has an empty first subtag, so it yields no language and comes back unchanged, underscore included.

Case needs no extra work in toLanguageTag. findTwoLetterCode lowercases its argument with Locale.ROOT before both lookups, so "GER" and "Deu" behave like their lowercase forms, and forLanguageTag ignores case for the remaining subtags. The root locale also matters for a device set to Turkish, where a default lowercase would turn the "I" of "ICE" into a different letter and miss the table.

For the rest of the program, the signature of toDisplayLanguage stays String to String. Other code creates this class with a variant number and reads a shared instance of it, and neither the constructor nor the companion's instance property is affected. What a caller notices is a name where it used to receive a raw code, and the complete tag where it could receive only the language subtag. If some caller compares the result with its input to detect unknown languages, that still works, but it should be checked that none depends on "ger" staying "ger".

A test should fix the default locale to English and restore it afterwards. It should pin "deu", "ger" and "GER" to "German", "pt_BR" and "pt-BR" to "Portuguese", and "ger-AT" and "deu_AT" to "German". It should also check that "qaa-US", "_US" and the empty string come back exactly as passed. A loop over all twenty bibliographic codes, asserting that each gives the same label as its two-letter partner, would catch a typing mistake in the table, which is the most likely error here.

@@ -5,7 +5,7 @@
  * completeness. It also sends a binder call for the app-set service and fills a StatusHolder from
  * connection and update checks. createCodecWrapper needs the codec created, then configured, then
  * started, and releases it if any step throws. The companion holds a volatile shared instance and
- * the stateless lookups.
+ * the stateless lookups, including the table of bibliographic language codes.
  */
 package app.media4
 
@@ -102,6 +102,35 @@
     @Volatile
     var instance: MediaCodecHelper? = null
 
+    /**
+     * The bibliographic ISO 639-2 codes with their two-letter equivalents.
+     *
+     * [Locale.getISO3Language] reports only the terminological code of these languages, e.g. "deu"
+     * and never "ger", so the platform offers no way to look them up.
+     */
+    private val bibliographicLanguages = mapOf(
+      "alb" to "sq",
+      "arm" to "hy",
+      "baq" to "eu",
+      "bur" to "my",
+      "chi" to "zh",
+      "cze" to "cs",
+      "dut" to "nl",
+      "fre" to "fr",
+      "geo" to "ka",
+      "ger" to "de",
+      "gre" to "el",
+      "ice" to "is",
+      "mac" to "mk",
+      "mao" to "mi",
+      "may" to "ms",
+      "per" to "fa",
+      "rum" to "ro",
+      "slo" to "sk",
+      "tib" to "bo",
+      "wel" to "cy"
+    )
+
     /** Style 1 is italic; the default weight and style without a family give [Typeface.DEFAULT]. */
     fun createTypeface(familyName: String?, fontWeight: FontStyle2, fontStyle: Int): Typeface {
       // The shortcut needs all three conditions; a null or empty family with a non-default weight
@@ -143,6 +172,20 @@
         .firstOrNull { it.code == code }
     }
 
+    /**
+     * Returns the two-letter code of the language with the given three-letter code, or null if it
+     * has none. Both the terminological and the bibliographic codes are accepted, in any case.
+     */
+    private fun findTwoLetterCode(iso3Code: String): String? {
+      val key = iso3Code.lowercase(Locale.ROOT)
+      // The platform's languages are scanned first, so the table only decides codes that the
+      // platform does not report; runCatching skips languages whose ISO3 lookup throws.
+      val platformCode = Locale.getISOLanguages().firstOrNull { languageCode ->
+        runCatching { Locale(languageCode).getISO3Language() }.getOrNull() == key
+      }
+      return platformCode ?: bibliographicLanguages[key]
+    }
+
     fun findByListEntry(code: String?): IndexChecker? {
       return IndexChecker.entries
         .firstOrNull { it.codes.contains(code) }
@@ -152,28 +195,40 @@
       return StripeIntent.Status.entries.firstOrNull { it.b == code }
     }
 
+    /**
+     * Returns the name of the language in [code], written in the default locale.
+     *
+     * The code may be a two-letter or three-letter ISO code, or a tag whose further subtags are
+     * joined by hyphens or underscores. Only the language is named, so "pt-BR" and "pt_PT" give
+     * the same result. A code without a known name is returned exactly as it was passed in.
+     */
     fun toDisplayLanguage(code: String): String {
       val currentLocale: Locale = Locale.getDefault()
-      var localeCode: String? = null
-      // Three-letter codes are mapped to the matching two-letter ISO language by scanning every
-      // language, e.g. "deu" becomes "de"; runCatching skips languages whose ISO3 lookup throws.
-      if (code.length == 3) {
-        for (languageCode in Locale.getISOLanguages()) {
-          val iso3Code = runCatching {
-            Locale(languageCode).getISO3Language()
-          }.getOrNull()
-          if (iso3Code == code.lowercase(Locale.ROOT)) {
-            localeCode = languageCode
-            break
-          }
-        }
-      }
-      val sourceCode = localeCode ?: code
-      val locale = Locale.forLanguageTag(sourceCode)
+      val locale = Locale.forLanguageTag(toLanguageTag(code))
       val displayName = locale.getDisplayLanguage(currentLocale)
-      // The input code is returned when the locale gives no display name or only echoes the code
-      // back, as happens for an unknown tag.
-      return displayName.takeIf { it.isNotEmpty() && !it.equals(code, ignoreCase = true) } ?: code
+      // For an unknown language the locale gives no display name or echoes its language subtag.
+      // The subtag is compared with case, because a real name such as "Vai" may differ from its
+      // code only by the capital letter.
+      val hasName = displayName.isNotEmpty() &&
+        !displayName.equals(code, ignoreCase = true) &&
+        displayName != locale.language
+      return if (hasName) displayName else code
+    }
+
+    /**
+     * Rewrites [code] as a tag that [Locale.forLanguageTag] can read: underscores become hyphens,
+     * and a three-letter language subtag becomes its two-letter code when it has one.
+     */
+    private fun toLanguageTag(code: String): String {
+      val tag = code.replace('_', '-')
+      val language = tag.substringBefore('-')
+      if (language.length != 3) {
+        return tag
+      }
+      // Languages without a two-letter code, e.g. "fil", keep their three letters.
+      val shortCode = findTwoLetterCode(language) ?: return tag
+      // Everything after the language subtag is kept, so "ger-AT" becomes "de-AT".
+      return shortCode + tag.substring(language.length)
     }
 
     /** Sorts the set with a [ListItem] comparator. */
